An EventCallback built from an analytics event time and decoder counters can only ever tell a listener that audio was enabled. AnalyticsListener has three sibling notifications that take exactly the same two arguments: audio disabled, video enabled and video disabled. None of them can be sent through this class, so a caller needs a separate event object for each.

Let the caller choose which of the four notifications is sent when the event is built. Existing Kotlin and Java callers that give only the event time and counters must keep compiling and must still report audio enabled.

When an EventCallback serves as a ListenerSet.Event, its invoke() does one thing: it casts target to AnalyticsListener.EventTime, asserts counters non-null and calls listener.onAudioEnabled with the two. The secondary constructor supplies both values, so the instance already carries everything a decoder notification needs. What it lacks is any way to say which notification is meant, because the method name is fixed inside invoke().

That restriction is narrower than the data requires. In ExoPlayer's AnalyticsListener, onAudioDisabled, onVideoEnabled and onVideoDisabled have the same parameter list as onAudioEnabled: an EventTime followed by a DecoderCounters. A caller who holds those two values for a video decoder can build an EventCallback today, and the compiler accepts it, but listeners are then told that audio was enabled. The alternative is to write another event object for each case, although this class already holds the same pair of values.

I want the choice to be made at construction, next to the event time and the counters. An event handed to a ListenerSet is probably queued before it runs, so everything it reports should be settled when it is created. A public setter would allow the kind to change between queuing and delivery, which serves nobody. The new state is therefore a private property, written only by the secondary constructor, exactly as counters is.

For the type of the choice I prefer a small nested enum with four constants. AnalyticsListener also has integer event ids, but an Int parameter would accept ids for events that do not take decoder counters at all, and invoke() would then need a failure branch for them. Two booleans, one for audio or video and one for enabled or disabled, would cover the same four cases, but a call ending in true, false is hard to read. With the enum, the when in invoke() covers every constant and needs no else branch.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to AUDIO_ENABLED, so a Kotlin call with two arguments means what it means now. Java does not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps a real two-argument constructor in the class file. The one-argument primary constructor is not touched. I know that SubscribeLongClickListener creates an instance with just a home fragment, and that call keeps resolving to the primary constructor.

Take an event time t and counters c. Today EventCallback(t, c) leads invoke(listener) to call listener.onAudioEnabled(t, c), and it still does so afterwards, because the omitted third argument becomes AUDIO_ENABLED. Now suppose t and c describe a video decoder that has been shut down. The only available construction today is again EventCallback(t, c), which wrongly reports onAudioEnabled(t, c). With EventCallback(t, c, EventCallback.DecoderEvent.VIDEO_DISABLED), the listener receives onVideoDisabled(t, c) and no other call from this event.

Misuse should fail as it does now. An instance made with the primary constructor has null counters, so invoke() throws at the non-null assertion if target really is an EventTime, and at the cast if it is something else. I read target into a local first and counters second, which keeps the cast ahead of the assertion. The new property has AUDIO_ENABLED as its initial value, so it adds no third way to fail. Both locals are evaluated before the when, so all four kinds share the same checks.

One thing remains the caller's responsibility. ListenerSet lets an event be sent together with an event id, and that id is given to the set, not to this class. A caller who picks VIDEO_DISABLED here should send it with the matching id, and nothing in this class can verify that. Deriving the id from the enum would widen the class for a value that invoke() never uses, so I leave that out.

The comments have to follow the behaviour. The header says that an event instance must be built with the secondary constructor, which stays true, but it should also say that this constructor chooses the notification and that audio enabled is the default. The class comment should direct readers to the new enum, and the constructor comment should explain the extra argument and its default. Each enum constant gets a short description, since callers will choose among them by name.

A test should pass a recording AnalyticsListener to invoke() once per constant, and check that exactly the matching method is called with the same EventTime and DecoderCounters instances. Swapped branches are the likeliest mistake here, and because all four methods accept the same types, the compiler would not catch one. A further case should use the two-argument form and expect onAudioEnabled, ideally from Java so that the generated overload is covered as well. A last case should invoke an instance built with only an event time and expect the non-null assertion to throw, as it does today.

@@ -4,7 +4,8 @@
  * PayPal address view, the details activity, a one-argument function, a home fragment, or an
  * analytics event time. Only the secondary constructor sets the decoder counters, and invoke()
  * requires them. An instance used as a ListenerSet.Event must therefore be built with that
- * constructor.
+ * constructor. The same constructor chooses which of the four decoder events invoke() reports:
+ * audio or video, enabled or disabled. Audio enabled is the default.
  */
 package com.galvotix.ui.streaming
 
@@ -27,6 +28,7 @@
 
 /**
  * Shared callback; [target] is read as the object that the invoked callback belongs to.
+ * To report a decoder event, pass the event time, the counters and a [DecoderEvent].
  */
 class EventCallback(@JvmField val target: Any?) :
     IntroductoryOverlay.OnOverlayDismissedListener, ListenerSet.Event<AnalyticsListener>,
@@ -39,10 +41,23 @@
     private var counters: DecoderCounters? = null
 
     /**
+     * Selects the listener method that invoke() calls. Only the secondary constructor changes it.
+     */
+    private var decoderEvent: DecoderEvent = DecoderEvent.AUDIO_ENABLED
+
+    /**
      * eventTime becomes the target, so invoke() reads it as an AnalyticsListener.EventTime.
+     * decoderEvent is the event to report. It defaults to audio enabled, and Java callers can
+     * leave it out as well.
      */
-    constructor(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) : this(eventTime) {
+    @JvmOverloads
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        counters: DecoderCounters,
+        decoderEvent: DecoderEvent = DecoderEvent.AUDIO_ENABLED
+    ) : this(eventTime) {
         this.counters = counters
+        this.decoderEvent = decoderEvent
     }
 
     /**
@@ -58,8 +73,18 @@
         RenlaRixRewardedAd.c(target as RenlaRixRewardedAd, value)
     }
 
+    /**
+     * Calls the one listener method that matches the decoder event chosen at construction.
+     */
     override fun invoke(listener: AnalyticsListener) {
-        listener.onAudioEnabled(target as AnalyticsListener.EventTime, counters!!)
+        val eventTime = target as AnalyticsListener.EventTime
+        val decoderCounters = counters!!
+        when (decoderEvent) {
+            DecoderEvent.AUDIO_ENABLED -> listener.onAudioEnabled(eventTime, decoderCounters)
+            DecoderEvent.AUDIO_DISABLED -> listener.onAudioDisabled(eventTime, decoderCounters)
+            DecoderEvent.VIDEO_ENABLED -> listener.onVideoEnabled(eventTime, decoderCounters)
+            DecoderEvent.VIDEO_DISABLED -> listener.onVideoDisabled(eventTime, decoderCounters)
+        }
     }
 
     override fun onNegativeClick(maker: DialogMaker) {
@@ -93,4 +118,22 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * The events that invoke() can report. Each stands for the AnalyticsListener method that takes
+     * an event time and decoder counters.
+     */
+    enum class DecoderEvent {
+        /** Reported through onAudioEnabled. */
+        AUDIO_ENABLED,
+
+        /** Reported through onAudioDisabled. */
+        AUDIO_DISABLED,
+
+        /** Reported through onVideoEnabled. */
+        VIDEO_ENABLED,
+
+        /** Reported through onVideoDisabled. */
+        VIDEO_DISABLED
+    }
 }
